SelectorDialogFragment only takes its title and list at the moment its view is created. If setTitle or setData is called while the dialog is open, nothing changes on screen, so a list that loads late or shrinks after a choice forces the caller to close the dialog and show a new one. Both setters should take effect on an open dialog, including when the same list is passed again after being changed. A tap that lands while a refresh is still pending must not be reported with a position of -1. Setters called before showing must work as they do now.

Today the setters do nothing but store values. setTitle writes the title field and returns, and setData writes the data field, turning null into an empty list, and returns. The title reaches its TextView only inside onCreateView, and the RecyclerView gets its adapter there too. The header comment says as much: the setters are to be called before the view exists, and nothing refreshes the adapter afterwards.

The cause is that both views are local variables of onCreateView. Once that method returns, the fragment keeps no handle on the title view or the list, so a later setter has nothing to act on. The adapter does read data.size() afresh whenever it is asked, but RecyclerView only asks during a layout pass, and replacing a field does not request one.

Take a dialog opened with the title "Loading" and an empty list, where the caller then calls setTitle("Cities") and setData with three entries. Under the present lines the fields hold "Cities" and three entries, yet the screen still says "Loading" above no rows, and it stays that way until something unrelated makes the list lay itself out. With the new lines the first call sets the text straight away, and the second notifies the adapter, so the next layout pass counts three rows and binds them.

So I keep the two views in fields, titleView and recyclerView, assigned where the locals are assigned now. The title line keeps its null check because a layout may leave tv_title out, and setTitle needs the same check for that reason as well as for the time before the view exists. One condition covers both cases, which keeps the setter short.

I considered adding a separate public method that callers would invoke after the setters. It would leave setData half working on an open dialog and ask every caller to remember a second step. Making the existing setters act keeps the chaining style and adds no new public name. It also settles lists changed in place: since the caller's own list object is kept, passing that object to setData again is a natural way to say that its contents have changed.

The refresh itself is notifyDataSetChanged. Finer notifications would need to know which rows moved, and the data is a raw List with no notion of identity, so any comparison here would be guesswork. When the caller changes the same list object in place there is not even an old copy to compare against. Rebinding the visible rows of a dialog list is cheap enough that I see no reason to go further.

RecyclerView refuses to be notified while it is computing a layout or scrolling, and throws an IllegalStateException. That matters because the item convert listener runs during exactly such a pass and receives the dialog, so it could call setData from there. At present that call only stores a field, and it should not start to crash. I therefore check isComputingLayout and, when it is true, post the refresh so that it runs after the pass. A listener that calls setData on every bind would now keep the list refreshing without end, so the setter's documentation should warn against it.

Making refreshes real has a consequence for clicks. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The click listener passes that value on unfiltered. With a setter that never notifies, this window hardly opens; once setData notifies, a quick second tap can fall into it, and a caller that indexes its list with the reported position would fail on -1.

Suppose five rows are showing, the caller replaces them with two, and the user taps the fourth row before the next layout. Under the present lines the listener gets position 3, which is already outside the new list. If I only added the notification, it would get -1, which is no better. With the new lines the position is read into a local first and the tap is dropped, because the row under the finger may no longer stand for anything in the data. A tap outside that window is reported with its current position, as it is now.

The fields must not outlive the view. A fragment instance can be shown again, and between the two showings a setter would otherwise write into views from the closed dialog and keep them in memory. Overriding onDestroyView to call super and then clear both fields returns the setters to plain storage until onCreateView reads them again. A refresh that was posted just before closing is safe as well, since refreshList starts by checking recyclerView for null.

Callers that configure first and show later see no difference. DialogManager, for one, creates the fragment with its no-argument constructor, and both view fields are null at that point, so setTitle and setData store their values and touch nothing else. The signatures and return types are unchanged, and null data still becomes an empty list. The one new demand is that on an open dialog these two setters belong on the main thread, because they now reach views; I state that in their comments.

I leave the item layout setter alone. Rows that are already inflated would not change with a new layout id, and swapping row layouts in an open list is a different need from updating its contents. The comments do need care, though: the header's advice to call the setters before the view exists becomes false for the title and the data, and the remark in setData about later changes showing up once the list is laid out again should now tell the caller how to make that happen.

Tests should pin down a few things on an open dialog: setTitle changes the visible text, setData with a longer and then a shorter list changes the row count, setData(null) empties it, and passing the same mutated list again shows its new contents. One test should call setData once from the item convert listener and expect no exception and a later refresh. Another should click a row between setData and the next layout and expect no callback. The last should close the dialog, call both setters, show it again and find the new values.

@@ -3,8 +3,10 @@
  * setters store the title, row layout, data and listeners in fields, and onCreateView reads them
  * to build the view and an inner adapter. The adapter counts rows by data.size(), inflates each
  * row from itemLayoutId, and lets the item convert listener bind it. A click reports the row's
- * current adapter position. Call the setters before the dialog creates its view: the title is set
- * only there, and nothing here refreshes the adapter after setData.
+ * current adapter position, and is dropped while the list waits for a refresh. setTitle and
+ * setData may also be called while the dialog is open: they then update the title view and the
+ * list at once, and must run on the main thread. Call the layout setters before the dialog
+ * creates its view.
  */
 package cn.galdetix.adialog.dialogfragment;
 
@@ -39,6 +41,14 @@
     private List data = new ArrayList();
     private ADialogListener.OnItemConvertListener itemConvertListener;
     private ADialogListener.OnItemClickListener itemClickListener;
+    /**
+     * The views of the open dialog, null while it has none. titleView also stays null when the
+     * layout has no tv_title.
+     */
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private RecyclerView recyclerView;
 
     @Nullable
     @Override
@@ -47,9 +57,9 @@
         if (view == null) return null;// rebuilt by the system, and closing
         // The title view is optional, but the layout must have a view with id recyclerView,
         // because that lookup is used without a check.
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        if (tv_title != null) tv_title.setText(title);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        titleView = view.findViewById(R.id.tv_title);
+        if (titleView != null) titleView.setText(title);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override
@@ -67,11 +77,13 @@
                     itemConvertListener.onItemConvert(holder, position, SelectorDialogFragment.this);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time, so the position follows
-                        // inserts and removals made since binding; RecyclerView gives NO_POSITION
-                        // (-1) while a change is pending.
-                        itemClickListener.onItemClick(v, holder, holder.getAdapterPosition(), SelectorDialogFragment.this);
+                    // getAdapterPosition is read at click time, so the position follows inserts
+                    // and removals made since binding. RecyclerView gives NO_POSITION (-1) while a
+                    // change is pending, as between setData and the next layout; the tapped row
+                    // may be gone from the data by then, so the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, holder, adapterPosition, SelectorDialogFragment.this);
                     }
                 });
             }
@@ -86,8 +98,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the dialog that is going away. Without them the setters only store
+        // their values, until the next onCreateView reads them.
+        titleView = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Rebinds the rows of the open list from data; does nothing while there is no view.
+     */
+    private void refreshList() {
+        if (recyclerView == null) return;
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws if it is notified while it lays out or scrolls, which is the case
+            // when the item convert listener calls setData, so the refresh waits until that is over.
+            recyclerView.post(this::refreshList);
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title. While the dialog is open the title view changes at once, so call this on the
+     * main thread then.
+     */
     public SelectorDialogFragment setTitle(String title) {
         this.title = title;
+        if (titleView != null) titleView.setText(title);
         return this;
     }
 
@@ -105,10 +145,16 @@
         return this;
     }
 
+    /**
+     * Sets the items. While the dialog is open the list is refreshed, so call this on the main
+     * thread then, and not on every bind from the item convert listener, because each refresh binds
+     * the rows again.
+     */
     public SelectorDialogFragment setData(List data) {
-        // Null becomes an empty list; otherwise the caller's list object is kept, so later changes
-        // to it appear once the list is laid out again.
+        // Null becomes an empty list; otherwise the caller's list object is kept. After changing
+        // that object in place, pass it here again to show the changes.
         this.data = data == null ? new ArrayList() : data;
+        refreshList();
         return this;
     }
 
